Klevin ads keep being requested even when the Klevin SDK was never started or failed to start. If the config has a klein section but no app id, or the init call reports an error, nothing is recorded. Every later reward video or interstitial load still goes out and can only fail the slow way. Init failures should be reported the same way other Klevin errors are. While Klevin is known to be unusable, loads should fail at once and be tracked, so the mediation layer can move on to the next source without waiting.

Today `initSdk` starts Klevin only when the config has a klein section with a non-empty `appId`. Otherwise it returns silently, and the SDK is never initialized. When it does call `KlevinManager.init`, both `InitializationListener` callbacks are empty, and the comment above them says so: the init result is not recorded, and the load methods send requests without checking it. So a missing app id and a failed init look exactly the same as a healthy start from the point of view of `loadRewardVideo` and `loadInterstitial`. Each load still builds a request, calls `RewardAd.load` or `InterstitialAd.load`, and waits for the SDK to come back with `onAdLoadError`. The init failure itself never reaches the log or the `klein_ad_error` event.

The platform is probably only created when `config.klein` is non-null, since it is started as `start(BaseAdPlatform.KLEIN_KEY, new KleinAdPlatform())` under that condition. An empty `appId` inside that section is therefore a real case that reaches these loads.

I want the outcome of `initSdk` kept on the instance, and both load paths should consult it. The state needs four values. Pending is the default, and also the state right after `KlevinManager.init` is called. Success is set from `onSuccess`. Failed is set from `onError`. Skipped is set when there is no klein section or the app id is empty. I hold it in a `volatile int`, because the init callback may arrive on a thread other than the one that later calls the load methods. `initSdk` resets the state to skipped at the top and moves it to pending only when it really calls `init`, so a second call starts from a clean state.

Only failed and skipped should refuse loads. Pending has to keep letting requests through, because init is asynchronous. A load issued right after start-up would otherwise be rejected on the most common path, which would change behaviour for every healthy app. Pending is also the field's initial value, so a load that somehow runs before `initSdk` behaves exactly as it does now. Refusing on anything other than success looks stricter, but it would turn a timing race into lost fills, so I reject that option.

The check lives in one private helper. It returns true when Klevin is unusable and sends a `klein_ad_init_failed` event with the position name as its ID. That way both loads report refusals the same way, and each load keeps its own existing failure style. `loadRewardVideo` already fails with `adCallback.onLoadFailed(platform)` behind a null check. `loadInterstitial` fails through `notifyLoadFailed(platform, adCallback)`. I follow each method's own pattern rather than unifying them, because the base helper and the direct callback may differ in what they record. In both methods the check goes after the posId validation and before the request builder. A malformed id keeps failing exactly as it does now, without an init event, and the `ad_click_request_time` event stays tied to requests that were actually sent.

For the init error, the listener's `onError(int reason, String message)` calls the existing three-argument `onAdError` with "init" as the position name. That reuses the log line and the `klein_ad_error` event instead of inventing a second reporting path. `InitializationListener` has no method of that name, so the unqualified call resolves to the outer class. The qualified `KleinAdPlatform.this` form is only needed inside the show listeners.

Two examples. Suppose the app id is empty and `loadRewardVideo` runs with posId "123". Today that parses to 123, passes the zero guard, sends a reward request with `setPosId(123)`, and fails only when Klevin calls `onAdLoadError`. With the new lines, `initSdk` has set the state to skipped. The same call passes the id guard, sends `klein_ad_init_failed` with the posName as ID, calls `onLoadFailed`, and returns without a request. Now suppose init reports reason 4 with message "net". Today nothing happens. With the new lines, the log line is "4_net_init" and the `klein_ad_error` event ID is "init_4_net", following the code_message_posName and posName_code_message orders that `onAdError` already uses. A later `loadInterstitial` with posId "55" then fails through `notifyLoadFailed` instead of calling `InterstitialAd.load`.

Some cases stay as they are. A reward posId of "0" is still rejected by the existing zero guard before the init check. An interstitial posId of "0" still is not rejected by its id check. If init is refused, the interstitial path reaches the new check and fails there; if init is fine, it still sends a request as before. Show paths are untouched: an ad can only be cached after a successful load, so there is nothing to guard there. Nothing retries init. A process whose init failed keeps refusing Klevin loads until `initSdk` runs again. That is the point: each refused load costs nothing and moves the waterfall on.

Two comments become false and need mending: the `initSdk` javadoc, which says nothing happens when the app id is missing, and the inline comment about empty init callbacks. A test should pin down four things. With an empty app id, both loads fail without reaching the Klevin load calls. A simulated init `onError` sends the `klein_ad_error` event with ID "init_<reason>_<message>" and makes later loads fail fast. While init is still pending, loads still issue requests. A non-numeric posId still fails before any init event is sent.

@@ -35,6 +35,18 @@
      */
     private static final String LOG_TAG = "Klein";
 
+    /**
+     * Outcome of initSdk. Loads are refused while it is INIT_FAILED or INIT_SKIPPED, because
+     * Klevin cannot serve requests then; INIT_PENDING still lets requests through, since init is
+     * asynchronous and a load may start before its callback arrives.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    private static final int INIT_SKIPPED = 3;
+
+    private volatile int initState = INIT_PENDING;
+
     @Override
     protected void onRelease(Platform platform, AdCallback adCallback, int adSourceOrder) {
 
@@ -58,28 +70,34 @@
 
     /**
      * Initializes Klevin only when the config has a klein section with a non-empty appId;
-     * otherwise the SDK is left uninitialized and nothing is logged. Debug mode is turned off.
+     * otherwise the SDK is left uninitialized, nothing is logged and later loads fail without a
+     * request. Debug mode is turned off.
      */
     @Override
     public void initSdk() {
+        initState = INIT_SKIPPED;
         if (UnionSdkUtils.getInstance().getConfig().klein != null) {
             String appId = UnionSdkUtils.getInstance().getConfig().klein.appId;
             if (!TextUtils.isEmpty(appId)) {
+                initState = INIT_PENDING;
                 KlevinConfig.Builder builder = new KlevinConfig.Builder()
                         .appId(appId)
                         .debugMode(false)
                         .directDownloadNetworkType(31);
                 KlevinConfig config = builder.build();
-                // Both init callbacks are empty, so the init result is not recorded, and the load
-                // methods below send requests without checking it.
+                // The init result is recorded so that the load methods below can fail fast once
+                // Klevin is known to be unusable. An init error is reported like any other Klevin
+                // error, with "init" as the position name.
                 KlevinManager.init(Utils.getContext(), config, new InitializationListener() {
                     @Override
                     public void onSuccess() {
-
+                        initState = INIT_SUCCESS;
                     }
 
                     @Override
                     public void onError(int reason, String message) {
+                        initState = INIT_FAILED;
+                        onAdError(reason, message, "init");
                     }
                 });
             }
@@ -111,6 +129,15 @@
             return;
         }
 
+        // When init failed or never ran, fail at once instead of sending a request Klevin cannot
+        // serve.
+        if (isSdkUnavailable(platform)) {
+            if (adCallback != null) {
+                adCallback.onLoadFailed(platform);
+            }
+            return;
+        }
+
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
         builder.autoMute(true)
                 .setPosId(Long.parseLong(posId))
@@ -299,6 +326,10 @@
             notifyLoadFailed(platform, adCallback);
             return;
         }
+        if (isSdkUnavailable(platform)) {
+            notifyLoadFailed(platform, adCallback);
+            return;
+        }
         long posId = Long.parseLong(platform.posId);
         InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
         // 请求的广告数量
@@ -335,6 +366,19 @@
 
 
     /**
+     * Returns true when Klevin could not be initialized (init failed or was skipped for lack of an
+     * appId), after sending a klein_ad_init_failed event with the position name as ID.
+     */
+    private boolean isSdkUnavailable(Platform platform) {
+        int state = initState;
+        if (state != INIT_FAILED && state != INIT_SKIPPED) {
+            return false;
+        }
+        new AdEventTracker("klein_ad_init_failed").put("ID", platform.posName).build().send();
+        return true;
+    }
+
+    /**
      * Preloading and bidding have empty bodies, so these hooks do nothing for Klevin ads.
      */
     @Override
